The dive for device type 19 can only say, one sample at a time, whether the stop-timer key bit is set. Nothing tells a caller where in the dive the diver pressed the key, how often, or how many samples lay between presses. Because a held key keeps the bit set over several samples, counting set samples overstates the presses. Evaluation and display code needs a trustworthy list of stop-timer presses and the spans between them for the whole alarm trend. A dive without an alarm trend should report no presses.

The class keeps the per-dive data of the newer Aladin model on top of SmartProDive. Besides apnea fields and a gauge check, it exposes exactly one thing about the stop timer: getStopTimerKey(pvPos), which reads one entry of getAllarmsAttentions() and tests bit 0x04. Each caller that wants more than a single sample has to loop over the trend itself, hard-code 0x04 again, and work out its own idea of what a key press is.

That last point is the real gap. The bit reflects a state per sample, not an event. If the diver holds the key, or the device keeps reporting it for a while, the bit stays set across several consecutive samples. A caller that counts samples where getStopTimerKey returns true gets a number that depends on sample spacing and hold time rather than on the number of presses. A press is really a rising edge: a sample with the bit set whose predecessor has it clear.

So I want the dive itself to answer the question over the whole trend. I plan three public readers: the ascending positions of the presses, the number of presses, and the sample counts between consecutive presses. Positions are sample indices into the same array getStopTimerKey already indexes, so they can be fed back into getStopTimerKey or into any other per-sample trend of the dive. I deliberately stay with sample counts and do not convert to seconds; the sample interval lives in the base class and I would rather not tie this class to it. A caller that wants time can multiply.

Take the alarm trend 0x00, 0x04, 0x04, 0x01, 0x05, 0x00, 0x04. Today the only information is per sample: getStopTimerKey is true at positions 1, 2, 4 and 6, so a naive count gives 4. With rising-edge detection, position 2 is a continuation of position 1, position 4 is set again after 3 was clear (0x01 has no 0x04 bit, 0x05 does), and position 6 follows a clear position 5. The presses are 1, 4 and 6, the count is 3, and the intervals are 3 and 2.

For the first sample there is no predecessor. I treat the state before the trend as clear, so a bit set in sample 0 counts as a press at position 0. The alternative, ignoring it, would silently drop a press the diver made right at the start of logging, which is worse than reporting it. This is a decision worth pinning down in a test: the trend 0x04, 0x04, 0x00 must give exactly one press at position 0.

A dive read without samples probably has no alarm trend at all, and getAllarmsAttentions() may then be null. The new readers treat that as an empty trend and return an empty array and a count of zero. getStopTimerKey keeps its current behaviour, including the index exception for a position outside the trend that its comment documents; I do not want callers that rely on that contract to see a different result. For intervals, fewer than two presses simply gives an empty array, and in general the interval array has one entry fewer than the press array.

The mask 0x04 now appears in more than one place, so I pull it into a protected constant and route both getStopTimerKey and the new scan through one small private static test of a single alarm byte. I type the constant as int because the comparison promotes the byte anyway; a negative byte such as one with the high bit set still tests correctly, since sign extension leaves bit 2 as it was, which matches today's expression exactly. getStopTimerKey keeps its signature, its if/else shape and its result for every position; only the condition goes through the helper.

I considered returning a List<Integer> for the positions. The file uses no collections today, the existing trend is a plain array, and an int array is cheap to build in one pass: I allocate one slot per sample, fill in the edges, and trim with Arrays.copyOf. That needs a single import of java.util.Arrays and nothing else. The count method just returns the length of that array; the scan is linear and the trends are small, so I do not cache anything, which also keeps the results correct if the trend is replaced later.

Another option would be to scan inside getStopTimerKey and report whether a position is a press rather than a set bit. That would change what existing callers get for held keys, so I leave that method alone and add the edge-based view next to it. The display code currently only asks isGaugeDive and isApneaOn on this class, so nothing existing depends on the new readers yet; they are additive.

Nothing else in the class needs to move. The apnea forwarding, setApnea with its 0x200 test, isGaugeDive with 0x1000 and the constructor stay exactly as they are. I do update the header comment so it also mentions that presses and the spans between them can be read over the whole trend, and the comment on getStopTimerKey to say what the bit means per sample, so it does not suggest the bit is itself a press.

The helper sits right after the constructor, before isGaugeDive, and the new public methods go after getStopTimerKey at the end of the class, so the stop-timer code reads top to bottom: the constant with the other fields, the bit test, the per-sample reader, then the trend readers.

Tests should cover the example trend above for positions, count and intervals; a trend that is all clear, giving no presses and no intervals; a single press, giving one position and no intervals; a set bit in sample 0; a byte with other bits set alongside or without 0x04, such as 0x01 and 0x05; a negative byte with bit 2 set; and a dive whose alarm trend is null. A regression check should confirm getStopTimerKey still returns the same booleans for every position and still throws for a position past the end.

@@ -2,7 +2,9 @@
  * Holds one dive of device type 19, extending SmartProDive with apnea data kept in an Apnea holder
  * that the getters and setters forward to. Apnea mode, gauge mode and the stop-timer key all come
  * from bits: setApnea copies bit 0x200 of diveSettings, isGaugeDive tests 0x1000, and
- * getStopTimerKey tests 0x04 of one alarm sample.
+ * getStopTimerKey tests 0x04 of one alarm sample. Over the whole alarm trend, the presses of the
+ * stop-timer key (samples where that bit rises from clear to set) and the number of samples
+ * between consecutive presses can be read as well.
  */
 package de.dalsavik.jtrak.dc.aladin_20;
 
@@ -10,11 +12,16 @@
 import de.dalsavik.jtrak.dc.base.ApneaInterface;
 import de.dalsavik.jtrak.dc.smartpro.SmartProDive;
 
+import java.util.Arrays;
+
 public class AladinDive_20 extends SmartProDive implements ApneaInterface
 {
 
 	protected Apnea apnea = new Apnea();
 
+	/** Bit of an alarm sample that is set while the stop-timer key is registered. */
+	protected static final int STOP_TIMER_KEY_MASK = 0x04;
+
 	/**
 	 * Reads diveSettings at call time, so it must follow setDiveSettings; later settings changes
 	 * leave the flag as it was.
@@ -107,6 +114,14 @@
 		setDeviceType((byte) 19);
 	}
 
+	/**
+	 * Tests the stop-timer bit of one alarm sample.
+	 */
+	private static boolean isStopTimerBitSet(final byte pvAlarm)
+	{
+		return (pvAlarm & STOP_TIMER_KEY_MASK) != 0;
+	}
+
 	@Override
 	public boolean isGaugeDive()
 	{
@@ -121,12 +136,13 @@
 	}
 
 	/**
-	 * pvPos indexes the alarm trend array; a position outside it throws an index exception.
+	 * Tells whether the stop-timer bit is set in one sample; a held key keeps it set over several
+	 * samples. pvPos indexes the alarm trend array; a position outside it throws an index exception.
 	 */
 	public boolean getStopTimerKey(final int pvPos)
 	{
 		final byte lvAll = getAllarmsAttentions()[pvPos];
-		if ( (lvAll & 0x04) == 0 )
+		if ( !isStopTimerBitSet(lvAll) )
 		{
 			return false;
 		}
@@ -135,4 +151,59 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the sample positions at which the stop-timer key was pressed, in ascending order.
+	 * A press is a sample whose stop-timer bit is set while the bit of the previous sample is
+	 * clear, so a key held over several samples counts once. A bit set in the first sample counts
+	 * as a press. Without an alarm trend the result is empty.
+	 */
+	public int[] getStopTimerKeyPresses()
+	{
+		final byte[] lvAlarms = getAllarmsAttentions();
+		if ( lvAlarms == null )
+		{
+			return new int[0];
+		}
+		final int[] lvPresses = new int[lvAlarms.length];
+		int lvCount = 0;
+		boolean lvWasSet = false;
+		for ( int lvPos = 0; lvPos < lvAlarms.length; lvPos++ )
+		{
+			final boolean lvIsSet = isStopTimerBitSet(lvAlarms[lvPos]);
+			if ( lvIsSet && !lvWasSet )
+			{
+				lvPresses[lvCount++] = lvPos;
+			}
+			lvWasSet = lvIsSet;
+		}
+		return Arrays.copyOf(lvPresses, lvCount);
+	}
+
+	/**
+	 * Returns how often the stop-timer key was pressed during the dive.
+	 */
+	public int getStopTimerKeyPressCount()
+	{
+		return getStopTimerKeyPresses().length;
+	}
+
+	/**
+	 * Returns the number of samples between consecutive stop-timer presses, one entry less than
+	 * there are presses. With fewer than two presses the result is empty.
+	 */
+	public int[] getStopTimerIntervals()
+	{
+		final int[] lvPresses = getStopTimerKeyPresses();
+		if ( lvPresses.length < 2 )
+		{
+			return new int[0];
+		}
+		final int[] lvIntervals = new int[lvPresses.length - 1];
+		for ( int lvIdx = 1; lvIdx < lvPresses.length; lvIdx++ )
+		{
+			lvIntervals[lvIdx - 1] = lvPresses[lvIdx] - lvPresses[lvIdx - 1];
+		}
+		return lvIntervals;
+	}
 }
